Stamps can be mirrored left-right but not top-bottom. To show a stamp upside down, a user has to combine a horizontal mirror with a half turn. That leaves the stored rotation at 180 degrees and moves the corner positions used for the on-screen handles to the opposite side of the stamp. Stamps should support a vertical mirror that can be set, toggled and read the same way as the horizontal one. It must not change the stamp's rotation or where its corners are reported, and it must combine correctly with rotation and with the horizontal mirror.

Today the view knows one kind of mirroring. A `flipHorizontal` field sits next to `stampScale` and `stampRotate`, and `setFlipHorizontal`, `toggleFlipHorizontal` and `getFlipHorizontal` set, toggle and read it. In `onDraw` the canvas is first rotated by `stampRotate*-1.0` about the view center `(vw/2, vh/2)`. When the flag is set, `canvas.scale(-1, 1, vw/2, vh/2)` follows. The comment there says this is deliberate: because the mirror comes after the rotation, it acts on the stamp's own horizontal axis and not on the screen's. Nothing in the view can mirror the stamp across its own vertical axis.

A caller can only get an upside-down stamp by emulating it. A vertical mirror is the same as a horizontal mirror plus a half turn, so a manager could set the horizontal flag and add 180 to the rotation. That works for the pixels, but it leaks into the rest of the view's contract. `getStampRotate` then reports 180 when the user never rotated anything. The program's tests already read both the rotation and the flip state back from a stamp, so that state is observable and should mean what it says.

The corner getters suffer more from that workaround. Take a 100x60 stamp at scale 1. With `stampRotate` at 0, `getStampRightTopPosition` computes xx 50 and yy 30, so nx is 50 and ny is -30, and the corner is 50 right of and 30 above the center. At 180 degrees the same getter gives nx (int)(-50 - 30·sin π), which is -50. For ny it gives (int)(50·sin π - 30), which is -29 because sin π is a tiny positive number and the cast truncates toward zero, and negating that gives 29. The "right top" handle therefore lands at the lower left of the stamp, and it is a pixel off. StampManager places its handles from exactly these right-top, left-bottom and right-bottom getters, so the handles would jump to the wrong corners. A real vertical mirror in the view avoids all of that.

The design copies the horizontal flag exactly. I add a `flipVertical` boolean that starts false, and `setFlipVertical`, `toggleFlipVertical` and `getFlipVertical` next to the horizontal trio. Each has a short Japanese comment in the same style, and the toggle uses the same ternary form as `toggleFlipHorizontal`. Like the other setters they only store the value. The class header already says the caller must invalidate after using the scale, angle, flip and active setters, and the new setters fall under "flip" without rewording that sentence.

In `onDraw` a second conditional block follows the horizontal one and calls `canvas.scale(1, -1, vw/2, vh/2)`. It too comes after the rotation. So, like the existing mirror, it flips the image top to bottom in the stamp's own frame, and at 30 degrees the stamp turns over along its tilted long axis, not along the screen's horizontal line. If it came before the rotation, the mirror would act in screen space and the effective rotation direction would flip as well. That would not match how the horizontal flip behaves.

I also thought about one three-valued flip state or a single setter that takes both axes. That would change the signature or meaning of the existing horizontal methods, and `toggleFlipHorizontal` and `getFlipHorizontal` are in use. A separate independent flag keeps every current call working and returning what it returns today.

The two mirrors commute, because both are scales about the same center and scalings along x and y do not interfere. Setting both gives `scale(-1, -1)` about the center, which is a half turn of the drawn image. That is the expected result of mirroring in both directions, and it does not touch `stampRotate`. The corner getters also stay correct. The drawn rectangle is symmetric about the view center, so mirroring either way maps it onto itself. The getters compute the rotated outline from `originalWidth`, `originalHeight`, `stampScale` and `stampRotate` only. For the 100x60 example with only the vertical flag set, the right-top corner is still at offset (50, -30), and the handles stay where they are.

One subtlety is that `bounds` is computed after the transforms with int casts. For an odd leftover height, as in `(vh-(originalHeight*stampScale))/2.0`, the rectangle can sit half a pixel off true center, and the vertical mirror can shift it by one pixel, exactly as the horizontal mirror can today. That is the same accepted imprecision, not a new one.

The active highlight is drawn with the same `bounds` after the same transforms. It therefore mirrors along with the stamp and stays under it. Since it is a plain rectangle, the mirroring makes no visible difference to it.

The header comment now says the stamp is "optionally mirrored", which reads as the single horizontal option. I reword it to say the stamp can be mirrored left-right, top-bottom or both. The comment inside `onDraw` about why the horizontal scale comes after the rotation stays true. I give the vertical block a matching comment so the ordering reasoning is stated for both.

Nothing else in the view depends on the flip state. The center getter reads the layout params, the corner getters ignore flips on purpose, and `recycleStamp` and `getStampDrawable` only deal with the bitmap. StampManager probably wants to call the new toggle from a menu action, the way it calls `toggleFlipHorizontal` now, but wiring that up belongs in the manager, not here.

Saved state is a concern if stamps are persisted. Whatever writes the stamp settings probably stores scale, rotation and the horizontal flag today. A vertical flag that defaults to false reproduces every existing stamp exactly, so older saved data loads unchanged. Whether and how to store the new flag is the caller's decision.

For tests, the cheap checks are state checks. A fresh stamp reports `getFlipVertical` false. `setFlipVertical(true)` makes it true. Two toggles bring it back. Toggling the vertical flag leaves `getFlipHorizontal` and `getStampRotate` unchanged. A geometry check should confirm that the right-top, left-bottom and right-bottom corners are identical with the vertical flag on and off, for a non-zero rotation such as 90 degrees. For the 100x60 stamp that means offsets of (30, -50) for right-bottom in both cases.

A drawing test is possible too. Render a small bitmap whose top row is one color into a view with the vertical flag set and zero rotation, and check that the color appears along the bottom of the drawn bounds. It is heavier, but it pins down the ordering of the scale relative to the rotation better than anything else.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a bitmap stamp centered inside itself, scaled by stampScale, rotated by
- * stampRotate degrees and optionally mirrored. A translucent white rectangle marks the stamp while
- * it is active. The view is moved by a DragTouchListener that changes its margins. The corner
+ * stampRotate degrees and optionally mirrored left-right, top-bottom or both. A translucent white
+ * rectangle marks the stamp while it is active. The view is moved by a DragTouchListener that
+ * changes its margins. The corner
  * getters use those margins, the layout size, the scale and the angle to give corner points in the
  * parent's coordinates. The scale, angle, flip and active setters only store values, so the caller
  * must invalidate to redraw.
@@ -30,6 +31,9 @@
 	// 水平反転状態
 	private boolean flipHorizontal = false;
 
+	// 垂直反転状態
+	private boolean flipVertical = false;
+
 	// スタンプイメージ
 	private BitmapDrawable stampDrawable;
 
@@ -120,6 +124,21 @@
 	// スタンプの水平反転状態を取得
 	public boolean getFlipHorizontal() {
 		return(flipHorizontal);
+	}
+
+	// スタンプの垂直反転を設定
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	// スタンプの垂直反転をトグル
+	public void toggleFlipVertical() {
+		flipVertical = (flipVertical) ? false : true;
+	}
+
+	// スタンプの垂直反転状態を取得
+	public boolean getFlipVertical() {
+		return(flipVertical);
 	}
 
 	// Drag操作を検出するためのリスナーを設定
@@ -208,6 +227,14 @@
             canvas.scale(-1, 1, vw/2, vh/2);
         }
 
+        // 垂直反転
+        if (flipVertical) {
+            // Also applied after the rotation, so the mirror works on the stamp's own vertical
+            // axis about the view center. Together with the horizontal mirror it gives a half turn
+            // of the image without changing stampRotate.
+            canvas.scale(1, -1, vw/2, vh/2);
+        }
+
         // スタンプ描画座標
         bounds.set(
         		(int)((vw-(originalWidth*stampScale))/2.0),
